The tag screen spells out the result it hands back twice, once for a tapped tag and once for a typed one. The two copies could drift apart and callers would then get different answers. The result should be defined in one place, with callers noticing no difference.

Both ways of choosing a tag end in the same four statements: build an Intent naming FabuEditActivity, put the value under "tagname", call setResult with RESULT_OK, then finish. The only thing that differs is the value: the tag click takes taglist.get(position), the other path takes its local variable tag. The explanation that the intent merely carries the result back, and that setResult launches nothing, sits beside the click copy only, so someone reading the other copy could easily think it opens FabuEditActivity. The extra key is also a literal typed twice, and changing one copy alone would break one path while the other keeps working.

I want a single private method that takes the chosen name and does all four steps, with the explanation moved into it. Sharing only a constant for the key would still leave the result code, the intent and the closing call repeated. Having the listener go through the typed path is no better, because a tapped tag already has its value and should not depend on that path's own input handling. The listener is an anonymous class, but it can call a private method of the enclosing activity directly, and the qualified MyTagActivity.this references are no longer needed once the code lives in the activity itself.

With a taglist of "red" and "blue", tapping position 1 today returns RESULT_OK with "tagname" set to "blue" and closes the screen. Afterwards the listener passes "blue" to the shared method, which sets the same extra and result code and then finishes. If tag holds "green", the other path likewise yields "green" before and after. The log line in the click handler stays as it is, still reading the list first, so a bad position fails at the same point as now.

FabuEditActivity creates the intent that opens this screen, so the key, the result code and the class named in the returned intent all have to stay put. I keep setResult ahead of finish, since a result set after finishing would not be delivered. A test should take each path once and check for RESULT_OK, the exact "tagname" value and a finishing activity.

@@ -84,12 +84,7 @@
             @Override
             public void onTagClick(int position, String text, boolean isChecked) {
                 Log.e("-----", taglist.get(position) + "------");
-                Intent intent = new Intent(MyTagActivity.this, FabuEditActivity.class);
-                intent.putExtra("tagname", taglist.get(position) );
-                // The intent only carries the result back to whichever activity started this one;
-                // setResult does not launch the named class.
-                MyTagActivity.this.setResult(Activity.RESULT_OK, intent);
-                MyTagActivity.this.finish();
+                finishWithTag(taglist.get(position));
             }
 
             @Override
@@ -163,9 +158,18 @@
             return;
         }
 
-        Intent intent = new Intent(MyTagActivity.this, FabuEditActivity.class);
-        intent.putExtra("tagname", tag );
-        MyTagActivity.this.setResult(Activity.RESULT_OK, intent);
-        MyTagActivity.this.finish();
+        finishWithTag(tag);
+    }
+
+    /**
+     * Hands the picked or typed tag back under "tagname" with RESULT_OK and closes the screen.
+     */
+    private void finishWithTag(String tag) {
+        // The intent only carries the result back to whichever activity started this one;
+        // setResult does not launch the named class.
+        Intent intent = new Intent(this, FabuEditActivity.class);
+        intent.putExtra("tagname", tag);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
